Tapping a checkbox gives no feedback until the finger lifts, and the gesture tracking is loose. A release can toggle the box even when the touch did not start on it. A cancelled gesture leaves the box thinking a press is still going on. A second finger starting a pinch does not end the tap. A release elsewhere on the page is measured against wherever the last checkbox press began. The box should visibly lighten while a real tap is held on it, and only flip on a tap that starts and ends on the square or its label. Any cancel, pinch or hide should cleanly abandon the press.

Today onTouchEvent works on event.getAction(). In ACTION_DOWN it converts the touch into page units relative to the checkbox and tests it against the square plus the label width. When the touch is inside, it sets on_area_click, remembers _mscale and mClickPosition, and returns true. In ACTION_UP it checks that the scale is unchanged and that the finger is within 20 pixels of mClickPosition. It then repeats the same conversion and hit test and toggles through doClick. ACTION_MOVE only reports true while on_area_click is set. Nothing else is handled.

Several gaps follow from that. ACTION_UP never asks whether the gesture began inside: on_area_click is consulted only in the MOVE branch. So the toggle rests only on mClickPosition, and that value is written only by a DOWN that hit the box. The "released outside drops the focus" path compares against the same possibly stale start point.

Suppose the last tap on the box began at (164, 20) and the user now taps at (500, 400) somewhere else. The release is measured against (164, 20), the distance is far above 20, and focus is not dropped, although the comment says releasing outside should drop it. The page screen probably delivers the UP to every object regardless of what DOWN returned. Apart from that, the focus-dropping branch could only run for a release just outside the box, within 20 pixels of a press that began on it.

on_area_click is also never reset after the release. An ACTION_CANCEL from the system falls through the switch and leaves it set, so later stray moves keep being swallowed. A second finger arrives as ACTION_POINTER_DOWN with pointer index bits mixed into getAction(), so it matches no case at all. The only defence against a pinch is the later _mscale == _scale comparison. Finally, draw shows the focus highlight and the checked fill but nothing while the finger is down, so the user gets no acknowledgement until the state flips.

What I want is a small, self-consistent press model. A private pressed flag is true only while a finger that went down inside the hit area is still on it and still counts as a tap. draw paints a translucent white square over the box when that flag is set, after the checked fill, so it lightens both states. I keep on_area_click as the "gesture belongs to me" marker, and a cancelPress helper clears both flags in one place.

I also pull the duplicated conversion and bounds test into isInHitArea, keeping the exact comparisons: x > 0 and x below _tileSize + _textWidth, y > 0 and y below _tileSize. The scale-and-distance condition goes into isStillTap. The 20-pixel limit becomes a named TAP_SLOP constant with the same value, so MOVE and UP cannot drift apart.

The switch moves to getActionMasked(). With it ACTION_POINTER_DOWN is recognised, and I use it to abandon the press. The other cases keep their meaning: ACTION_UP is still the last finger lifting, and DOWN, MOVE and CANCEL have no index bits anyway.

ACTION_DOWN now records _mscale and mClickPosition on every down, not only on hits. The outside-release focus drop then measures against the gesture that is actually ending, which fixes the stale comparison. It still returns false for a miss and true for a hit, exactly as before.

ACTION_UP captures on_area_click, clears the press, and then applies isStillTap. It toggles and focuses only if the gesture began inside and also ends inside. If it ends outside it sets focused to false as before. A tap that began outside but ends inside now does nothing rather than toggling. That is the intended tightening.

ACTION_MOVE keeps returning true while on_area_click is set. I considered clearing on_area_click once the finger leaves the slop, so the page could take over scrolling. That would change which object consumes moves mid-gesture, and the page's scroll handling probably relies on the current behaviour. So MOVE only recomputes pressed from isStillTap and isInHitArea: the highlight follows the finger off and back on. A final release back within the slop still toggles, as it does today. MOVE for a gesture that is not ours returns false explicitly instead of falling out of the switch, which gives the same result. ACTION_CANCEL clears the press and returns false.

Hidden checkboxes also need care. The visible test at the top now clears the press before returning false, so a box hidden mid-press cannot come back showing the pressed look.

A scale change during a press is another edge. updatePageState computes _scale, and if it no longer equals _mscale while pressed is set, the gesture can no longer be a tap, because isStillTap would reject the release. So I clear pressed right there rather than waiting for the next move event. on_area_click stays set so the remaining moves are still consumed, matching MOVE.

Worked examples, with _dx 100, _dy 0, _scale 2 and a 64 tile. A down at (164, 20) gives x 32, y 10, which is inside, so pressed becomes true and the square lightens. A move to (176, 20) is 12 pixels away, so pressed stays true. A release there toggles, both now and before.

If the finger slides to (190, 20), 26 pixels away, pressed turns false. If it comes back to (170, 20), 6 pixels away, pressed turns true again, and the release toggles in both versions. If a CANCEL arrives after the first down, today on_area_click stays true until the next down. With the new code both flags are false and nothing is drawn.

Callers keep what they get. isChecked, mSett, GetSaveData and Load are untouched, the "sve" save format is unchanged, and doClick still runs checkboxAction and changed() in the same order. A test should pin several things. A down-then-up inside toggles once. A down outside followed by an up inside does not toggle. A CANCEL between down and up leaves the state unchanged and pressed false. A pointer-down during the press prevents any later toggle. An outside tap clears focused. After a down inside, pressed reads true until the release.

@@ -1,7 +1,8 @@
 /*
  * Implements a tappable toggle on a puzzle page. renderTex draws the bordered square and its label
  * into a canvas texture. draw uses GL to add a translucent focus highlight and a coloured fill
- * when checked. onTouchEvent flips the state on a short tap. updatePageState must run before touch
+ * when checked, plus a lighter overlay while a tap is held. onTouchEvent flips the state on a short
+ * tap that both starts and ends on the square or its label. updatePageState must run before touch
  * handling and GL drawing, because it sets the screen offset _dx/_dy and the factor _scale they
  * use. The checked flag lives in the shared mSett element: GetSaveData writes it under key "sve",
  * and Load reads it back through CloudSaver the first time renderTex runs.
@@ -34,6 +35,15 @@
      */
     public PageObjectCheckboxElement mSett;
     private boolean on_area_click;
+    /**
+     * True while a finger that went down inside the hit area is still there and the gesture still
+     * counts as a tap; draw uses it for the pressed feedback.
+     */
+    private boolean pressed;
+    /**
+     * Largest distance in screen pixels the finger may travel for the gesture to stay a tap.
+     */
+    private static final float TAP_SLOP = 20;
     private TextObject textObject;
     private AngleVector mClickPosition = new AngleVector();
     private float _mscale;
@@ -70,6 +80,32 @@
         mSett.isChecked = !mSett.isChecked;
         _parent.checkboxAction(this);
         changed();
+    }
+
+    /**
+     * Tells whether a screen point falls on the square or its label. The point is converted to
+     * page units relative to the checkbox, e.g. _dx 100, _scale 2, touch x 164 gives x 32.
+     */
+    private boolean isInHitArea(float touchX, float touchY) {
+        int x = (int) ((touchX - _dx) / _scale);
+        int y = (int) ((touchY - _dy) / _scale);
+        return x > 0 && x < _tileSize + _textWidth && y > 0 && y < _tileSize;
+    }
+
+    /**
+     * Tells whether the gesture is still a tap: the scale did not change since the finger went
+     * down and the finger moved less than TAP_SLOP pixels.
+     */
+    private boolean isStillTap(MotionEvent event) {
+        return _mscale == _scale && mClickPosition.distance(event.getX(), event.getY()) < TAP_SLOP;
+    }
+
+    /**
+     * Abandons any press in progress.
+     */
+    private void cancelPress() {
+        on_area_click = false;
+        pressed = false;
     }
 
     private void renderCells(Paint mPaint, Canvas canvas, float x, float y, float dim, float scale) {
@@ -160,6 +196,12 @@
             float stroke = mSett.grid_stroke_size * _scale;
             G.draw(gl, _cursor, _dx + stroke, _dy + stroke, _tileSize* _scale - 2* stroke, _tileSize* _scale - 2* stroke);
         }
+        if(pressed) {
+            // While a tap is held on the checkbox the square is lightened, so the touch is
+            // acknowledged before the state flips on release.
+            gl.glColor4f(1, 1, 1, 0.3f);
+            G.draw(gl, _cursor, _dx, _dy, _tileSize* _scale, _tileSize* _scale);
+        }
         super.draw(gl);
     }
 
@@ -181,45 +223,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mSett.visible) return false;
-        switch (event.getAction()) {
+        if (!mSett.visible) {
+            cancelPress();
+            return false;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                on_area_click = false;
-                // Converts the touch to page units relative to the checkbox, e.g. _dx 100, _scale
-                // 2, touch x 164 gives x 32.
-                int x = (int) ((event.getX() - _dx) / _scale);
-                int y = (int) ((event.getY() - _dy) / _scale);
-                if (x > 0 && x < _tileSize + _textWidth && y > 0 && y < _tileSize) {
+                cancelPress();
+                // Remembers the scale and the start point of every gesture so later events can
+                // reject gestures that zoomed or dragged, and compare against this gesture only.
+                _mscale = _scale;
+                mClickPosition.mX = event.getX();
+                mClickPosition.mY = event.getY();
+                if (isInHitArea(event.getX(), event.getY())) {
                     on_area_click = true;
-                    // Remembers the scale and the start point so ACTION_UP can reject gestures
-                    // that zoomed or dragged.
-                    _mscale = _scale;
-                    mClickPosition.mX = event.getX();
-                    mClickPosition.mY = event.getY();
+                    pressed = true;
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, so the pending tap is abandoned.
+                cancelPress();
+                return false;
             case MotionEvent.ACTION_UP:
-                // A tap counts only when the scale did not change and the finger moved less than
-                // 20 pixels.
-                if (_mscale == _scale && mClickPosition.distance(event.getX(), event.getY()) < 20) {
-                    x = (int) ((event.getX() - _dx) / _scale);
-                    y = (int) ((event.getY() - _dy) / _scale);
-                    if (x > 0 && x < _tileSize + _textWidth && y > 0 && y < _tileSize) {
+                boolean began_inside = on_area_click;
+                cancelPress();
+                if (isStillTap(event)) {
+                    boolean ends_inside = isInHitArea(event.getX(), event.getY());
+                    // Only a tap that both starts and ends on the square or label toggles it.
+                    if (began_inside && ends_inside) {
+                        int x = (int) ((event.getX() - _dx) / _scale);
+                        int y = (int) ((event.getY() - _dy) / _scale);
                         _parent.focus(this);
                         doClick(x, y);
                         return false;
                     }
                     // Releasing outside the square and label drops the focus.
-                    focused = false;
+                    if (!ends_inside)
+                        focused = false;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // Keeps consuming moves for a gesture that began inside the hit area.
+                // Keeps consuming moves for a gesture that began inside the hit area; the pressed
+                // look follows the finger and goes away while the gesture is not a tap.
                 if (on_area_click)
                 {
+                    pressed = isStillTap(event) && isInHitArea(event.getX(), event.getY());
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                return false;
         }
         return false;
     }
@@ -246,5 +301,9 @@
         this._dh = _tileSize * scale;
         // Page scale converted to tile scale, e.g. height 64, _tileSize 64, scale 1.5 gives 1.5.
         this._scale = s.height * scale / _tileSize;
+        // A zoom during a press means the gesture can no longer be a tap, so the pressed look
+        // goes away at once.
+        if (pressed && this._scale != _mscale)
+            pressed = false;
     }
 }
